The constructor documented as the "Full constructor" of the customer extended field for a primary measurement cannot build a complete object. It takes the field name, value, edited flag and existing-record flag, but has no way to pass the reference of an existing record. Anyone building one for an existing record must remember a separate setter call, or the reference silently stays null. The full constructor should accept every property. The current four-argument form should keep working exactly as today and be documented honestly as leaving the reference unset.

The class adds two properties to its parent: the primitive `existingPMCRecord` and the optional string `parametricMeasureCustomRef`. Besides the no-arg constructor, it has one constructor labelled "Full constructor". That constructor passes the field name, value and edited flag to the parent's three-argument constructor, then assigns `existingPMCRecord`. Its own comment admits that `parametricMeasureCustomRef` is not set. So the "full" constructor covers every property except one, and the label is wrong.

This matters because the two new properties belong together. A flag saying the custom field belongs to an existing record is paired with a reference to that record. With the current constructor, a caller can pass `existingPMCRecord` as true and get back an object whose reference is null. The only sign that a setter call is needed is a comment inside the constructor body. Nothing in the signature or the Javadoc warns the caller, so the omission is easy to make and hard to spot.

The fix is a real five-argument constructor that takes the reference as its last parameter and assigns it next to the flag. The existing four-argument constructor stays, because other code may call it and must keep compiling and behaving the same. I make it delegate to the new one with `null` for the reference. That keeps one body doing the `super(...)` call and the assignments, instead of two copies that could drift apart. Passing a `null` literal to `this(...)` is unambiguous, since only one constructor in the class has five parameters.

I considered leaving the four-argument constructor alone and only documenting that a setter call must follow. That only restates the trap in a more visible place. It still leaves no way to build a fully populated instance in one expression, which is the purpose of a value constructor. I also considered changing the existing signature in place. That would break any caller that uses it today, so adding a constructor is the compatible route.

I also keep the "Full constructor" label, but it moves to the constructor that really is full. The four-argument one gets a Javadoc saying the reference stays null and pointing to the five-argument form. The old in-body comment, which says the reference is not set by this constructor, becomes false once the body only delegates, so it goes. The new body keeps a shorter comment saying the parent holds the field name, value and edited flag, because that part is still true.

The comment on the `parametricMeasureCustomRef` field says the value is optional and may stay null. That is still true, and I extend it to say when it stays null: for a new record, or when the four-argument constructor is used. The note that the 412 limit is metadata only still holds. The new constructor does no length checking, just as the setter does none, so I keep that sentence unchanged. The getter and setter Javadocs for the reference get a short line tying them to the full constructor. That way the getter's documentation explains why a null may come back.

Existing callers are unaffected. The data collection service builds instances with the no-arg constructor and then calls `setExistingPMCRecord` and `setParametricMeasureCustomRef`; both stay as they are. The object factory uses the no-arg constructor, which JAXB also relies on, and that constructor is untouched. No field is added, removed or retyped, so `serialVersionUID` can stay at 1001 without affecting previously serialized instances. The XML shape is unchanged because the `@XmlType` propOrder and the field annotations are not modified.

Here are two concrete cases. First, `new CreateParametricMeasureCustom("F", "V", true, true)`. Today that gives an object whose `isExistingPMCRecord()` returns true and whose `getParametricMeasureCustomRef()` returns null. After the change, the same call goes through the delegating constructor and gives exactly the same values. Second, `new CreateParametricMeasureCustom("F", "V", false, true, "ref")` does not compile today. After the change it yields `isExistingPMCRecord()` true and `getParametricMeasureCustomRef()` equal to "ref". The parent receives "F", "V" and false as before.

There are a few edge cases. Passing null as the reference to the five-argument constructor is allowed and matches what the setter accepts. Passing a reference together with `existingPMCRecord` false is also accepted. I do not add a consistency check between the flag and the reference: the class never enforced one, and the schema marks the reference as optional regardless of the flag. A string longer than 412 characters is stored as given, just as through the setter, since the annotation remains descriptive only.

A test should pin down three things. The four-argument constructor still leaves the reference null and passes its arguments to the parent unchanged. The five-argument constructor sets all five properties. For the same first four arguments, the two constructors agree on every getter except `getParametricMeasureCustomRef`. A round trip through Java serialization of an instance built with the five-argument constructor is also worth covering, to confirm that the reference survives and that the unchanged serial version is still accepted.

@@ -42,7 +42,8 @@
 	private static final long serialVersionUID = 1001L;
 	// A primitive, so it reads false when the XML omits it or the no-arg constructor is used.
 	protected boolean existingPMCRecord;
-	// Optional and may stay null. The 412 limit is metadata only.
+	// Optional and may stay null, for example for a new record or when the four-argument
+	// constructor is used. The 412 limit is metadata only.
 	@MaxLength(412)
 	protected String parametricMeasureCustomRef;
 
@@ -56,16 +57,41 @@
 	}
 
 	/**
-	 * Full constructor
+	 * Constructor for a custom field without a parametricMeasureCustomRef. The
+	 * parametricMeasureCustomRef property stays null; use
+	 * {@link #CreateParametricMeasureCustom(String, String, boolean, boolean, String)} to set every
+	 * property at once.
 	 * 
 	 */
 	public CreateParametricMeasureCustom(String parametricMeasureFieldName, String parametricMeasureFieldValue,
 			boolean parametricMeasureCustomEdited, boolean existingPMCRecord)
 	{
-		// The parent keeps the field name, value and edited flag. parametricMeasureCustomRef is
-		// not set by this constructor.
+		this(parametricMeasureFieldName, parametricMeasureFieldValue, parametricMeasureCustomEdited, existingPMCRecord,
+				null);
+	}
+
+	/**
+	 * Full constructor
+	 * 
+	 * @param parametricMeasureFieldName
+	 *            value of the parametricMeasureFieldName property, kept by the parent
+	 * @param parametricMeasureFieldValue
+	 *            value of the parametricMeasureFieldValue property, kept by the parent
+	 * @param parametricMeasureCustomEdited
+	 *            value of the parametricMeasureCustomEdited property, kept by the parent
+	 * @param existingPMCRecord
+	 *            value of the existingPMCRecord property
+	 * @param parametricMeasureCustomRef
+	 *            value of the parametricMeasureCustomRef property; may be null
+	 * 
+	 */
+	public CreateParametricMeasureCustom(String parametricMeasureFieldName, String parametricMeasureFieldValue,
+			boolean parametricMeasureCustomEdited, boolean existingPMCRecord, String parametricMeasureCustomRef)
+	{
+		// The parent keeps the field name, value and edited flag.
 		super(parametricMeasureFieldName, parametricMeasureFieldValue, parametricMeasureCustomEdited);
 		this.existingPMCRecord = existingPMCRecord;
+		this.parametricMeasureCustomRef = parametricMeasureCustomRef;
 	}
 
 	/**
@@ -89,6 +115,9 @@
 	/**
 	 * Gets the value of the parametricMeasureCustomRef property.
 	 * 
+	 * <p>The value is null unless it was passed to the full constructor or set through
+	 * {@link #setParametricMeasureCustomRef(String)}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -100,6 +129,8 @@
 	/**
 	 * Sets the value of the parametricMeasureCustomRef property.
 	 * 
+	 * <p>The full constructor sets the same property when the instance is created.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
